The widget tests never change the size of a widget that is already placed, so a widget that keeps drawing at its first size would go unnoticed. Cover a resized widget: its next redraw must fill the new size, including for square widgets.

The last step of the shared date-change check is `await(id, texts)`, which passes texts and no condition on the bitmap. A redraw that shows the right texts at an outdated size therefore satisfies it. On a home screen the user can stretch a widget long after placing it, and a renderer that remembers the first size would then leave a blurred or badly cropped picture.

I want to place a widget, wait until it is drawn at its first size, give it another size through `updateAppWidgetOptions`, and then wait for a bitmap of the new size. I set the minimum and maximum width and height to the same values, so the outcome does not depend on which of them the drawing code reads for an orientation. To trigger the redraw I send `ACTION_DATE_CHANGED` to `DateWidgetTickReceiver`. I could rely on the options callback alone, but whether every receiver redraws from it still has to be checked. What I pin down is narrower: the next redraw uses the current size.

Two widgets are enough. The events widget goes from 250 by 110 dp to 250 by 200 dp. At density 1, `px` gives 250 by 110 and then 250 by 200 pixels. A stale 250 by 110 bitmap with the correct date passes a text-only wait, but fails the new one because its height is not 200. The month events widget is square and takes the shorter side, so I move it from 200 by 250 to 250 by 180. The side must go from 200 to 180, and the shorter side changes from the width to the height, which also catches code that always picks the width.

The wait before the resize matters, because otherwise a slow first drawing could finish late and blur what the test proves. The texts are awaited again together with the new size, so a blank bitmap of the right dimensions does not pass. Only test code changes, and the existing checks stay as strict as they are.

@@ -86,6 +86,15 @@
 
     private fun px(dp: Int) = Math.round(dp * density)
 
+    /** The host gives the placed widget another size in dp, the same in both orientations. */
+    private fun resize(id: Int, width: Int, height: Int) =
+        manager.updateAppWidgetOptions(id, Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        })
+
     @Test
     fun calendarAndDateWidgets() {
         val todayText = "${today.day} $month ${today.year}"
@@ -117,6 +126,20 @@
     }
 
     @Test
+    fun resizedWidgets() {
+        val events = placeWidget(context, EventsWidgetReceiver(), 250, 110)
+        val monthEvents = placeWidget(context, MonthEventsWidgetReceiver(), 200, 250)
+        await(events, listOf("${today.day} $month")) { it.width == px(250) && it.height == px(110) }
+        await(monthEvents, listOf("$month ${today.year}")) { it.width == px(200) && it.height == px(200) }
+        resize(events, 250, 200)
+        // The shorter side is now the height.
+        resize(monthEvents, 250, 180)
+        DateWidgetTickReceiver().onReceive(context, Intent(Intent.ACTION_DATE_CHANGED))
+        await(events, listOf("${today.day} $month")) { it.width == px(250) && it.height == px(200) }
+        await(monthEvents, listOf("$month ${today.year}")) { it.width == px(180) && it.height == px(180) }
+    }
+
+    @Test
     fun prayerWidget() {
         HttpStub().use { stub ->
             runBlocking {
